The test helpers can read the latest toast, but they can't tell a new toast from one left over by an earlier step of the same test. Assertions on toast text can therefore pass on a stale message. Tests that wait for a toast currently use the generic wait with the plain Robolectric text. That misses toasts shown through utilcode's ToastUtils, whose text sits in the toast's own view. A timed-out wait also only says "timed out waiting".

Tests should be able to start from a clean slate of toasts. They should be able to wait for a toast with a given text, read the same way as the latest toast is read today. If that wait fails, the failure should say which toast was expected and which toast was actually shown last.

Today `latestToast` idles the main looper and then looks at `ShadowToast.getLatestToast()`. It returns the text Robolectric recorded, or, if that text is empty, the text of the `android.R.id.message` view inside the toast. That second path is what makes toasts from utilcode's ToastUtils readable, because that library puts its text into its own view. The other helper, `waitFor`, polls a `BooleanSupplier`. It idles the main looper and sleeps 20 ms between tries for up to 20 000 ms, then asserts the condition with the fixed message "timed out waiting".

Two gaps follow from these lines. First, Robolectric keeps every toast shown since the Application started. A step that shows no toast therefore still lets `latestToast` return the previous step's text. A test that checks "请输入清单标题！" after one action, then a different text after a second action, is only safe because each text differs. If two consecutive steps expect the same toast, the second assertion passes even when the second action shows nothing. Second, waiting for a toast is done by hand inside `waitFor`, comparing against `ShadowToast.getTextOfLatestToast()` directly. That comparison never sees view-held text. If such a wait times out, the message gives no hint of what was actually on screen.

I want the toast-reading logic to live in one private place, `shownToastText`. It holds exactly the current body of `latestToast` minus the looper idle. `latestToast` keeps its idle and then delegates, so its results are the same for every state: null when no toast was shown, the recorded text when non-empty, otherwise the view text or the recorded text. Keeping the idle out of the helper matters because the new wait calls it from inside the polling loop. The loop already idles on every pass, and idling again inside the condition would just do the same work twice.

For clearing, Robolectric's `ShadowToast.reset()` empties the list of shown toasts, after which `getLatestToast()` returns null. A public `forgetToasts` idles the main looper first and then resets. The idle means a toast that was already posted but not yet run is counted as "before" and dropped, rather than popping up as if it came from the next step. I considered making `latestToast` forget what it returned on each call. That would change what existing callers get when they read the same toast twice, and the existing assertions should keep meaning what they mean today. So the clearing stays an explicit call.

For waiting, `waitForToast(String expected)` polls until `expected.equals(shownToastText())`. The comparison is written that way round so a null toast simply reads as not yet matched. To give it a useful failure message, `waitFor` gains a private overload taking a `Supplier<String>` for the message. The public one-argument `waitFor` passes the old "timed out waiting" text, so existing callers see the same behaviour and the same message. Because the overloads differ in arity, lambdas passed to the one-argument form still resolve unambiguously. The message supplier is only evaluated after the final check fails, so it reflects the state at the end of the wait.

In the overload, the final check changes from `assertTrue(message, condition)` to `if (!condition.getAsBoolean()) fail(failure.get())`. With `assertTrue`, the message would be built before the condition is checked, including when that final check succeeds. The import switches from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported. The timing stays exactly as it is: the 20 000 ms deadline, the 20 ms sleep, and the final idle before the last check.

An example: a ToastUtils toast whose recorded text is empty and whose message view reads "数据异常". A condition comparing `getTextOfLatestToast()` against "数据异常" sees "" and times out with "timed out waiting". `waitForToast("数据异常")` reads the view, sees "数据异常" and returns on the first poll after the toast is shown. A second example: the expected text is "必要参数为空" and no toast ever appears. The wait fails after 20 s with: timed out waiting for toast "必要参数为空", latest toast: none. If instead the last toast reads "已完成的事件不能修改", the message ends with that text in quotes.

Edge cases: calling `forgetToasts` before any toast was shown is harmless, since reset on an empty list does nothing. `waitForToast` with text matching a stale toast still succeeds at once. That is exactly why the doc comments point callers to `forgetToasts` first, and the class comment now mentions toasts as part of what the helper handles.

A test of the helpers should show that `latestToast` returns null right after `forgetToasts` even though a toast was shown before it. It should show that `waitForToast` matches a toast whose text lives only in its message view. It should also show that a failed `waitForToast` reports both the expected text and the last toast actually shown.

@@ -17,11 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test code only: puts the device's services in place under Robolectric, and waits for background work. */
+/**
+ * Test code only: puts the device's services in place under Robolectric, reads and forgets the toasts shown,
+ * and waits for background work.
+ */
 public final class DeviceServices {
     private DeviceServices() {}
 
@@ -52,6 +56,28 @@
     /** The text of the latest toast, also of one shown by utilcode's ToastUtils (its text sits in its own view). */
     public static String latestToast() {
         ShadowLooper.idleMainLooper();
+        return shownToastText();
+    }
+
+    /**
+     * Forgets every toast shown so far (also one already posted to the main looper), so that {@link #latestToast()}
+     * and {@link #waitForToast(String)} only see toasts shown after this call, not one left from an earlier step.
+     */
+    public static void forgetToasts() {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+    }
+
+    /** Idles the main looper until the latest toast reads {@code expected}, read as {@link #latestToast()} does, at most 20 s. */
+    public static void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(shownToastText()), () -> {
+            String shown = shownToastText();
+            return "timed out waiting for toast \"" + expected + "\", latest toast: "
+                    + (shown == null ? "none" : "\"" + shown + "\"");
+        });
+    }
+
+    private static String shownToastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
@@ -62,6 +88,11 @@
 
     /** Idles the main looper until the condition holds (background coroutines really run), at most 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message {@code failure} gives once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -69,6 +100,6 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 }
